Once the user taps the download view in the update dialog, the dialog gives no sign that anything is happening. The label stays as it was, and every further tap goes to the listener again, so an impatient user can ask for the same download several times.

The code that runs the download should be able to report a percentage to the dialog. While it does, the download view should read, for example, 正在下载 42% and taps on it should be ignored. The caller must also be able to return the view to its normal label for a retry. Callers that report nothing should notice no difference.

Today the dialog does two things with its views. It writes the version into `versionTv`, and it hands a tap on `R.id.tv_download` to `mUpdateClickListener`. The handler checks only the id of the view, so a second or tenth tap is forwarded exactly like the first. `downloadTv` is bound, but the dialog never writes to it, so it looks the same before and after the tap. The cause is that the dialog has no notion of a download in progress, and no way to be told about one.

The dialog should not run or measure the download itself, because it only forwards the tap. The natural shape is one public method that takes a percentage, `showDownloadProgress`. `HomeActivity` already keeps the `UpdateDialogFragment` it gets from `UpdateHelper.createUpdateDialog`, so a caller has an instance to report to. The parameter is a nullable `Int`, where null means that no download is running. That covers failure and retry without a second method or a separate state type. Ignoring all taps after the first would be simpler, but it would leave the user stuck after a failed download and would still show nothing.

The idle label belongs to the layout, so I do not want to repeat it in Kotlin. `onViewCreated` reads it from `downloadTv` right after binding, and null puts that same text back. Reading it each time a view is created also keeps it correct if the fragment builds its view more than once, because every newly inflated view starts with the layout's text.

Timing needs care. A caller may report progress before the view exists, for example on an instance that has just been made and is not yet shown, and touching `downloadTv` then would throw because it is a `lateinit` property. So the method stores the value first and draws only if `downloadTv` is initialized, and `onViewCreated` draws a stored value once the label has been read. If nothing has been reported, `onViewCreated` only reads the label and writes nothing to the view, so existing callers see the same dialog as before.

Disabling `downloadTv` stops new touches and tells accessibility services that the control is inactive. It is not enough alone: Android posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. A click queued just before the progress arrives would still reach the handler. The handler therefore also requires `mDownloadProgress` to be null. The id check stays, since it serves direct calls.

Take a listener that starts a download and reports 0 and later 42. Under the present lines, a second tap at that point calls the listener again and the label is still the layout's. Under the new lines, the label reads 正在下载 0% and then 正在下载 42%, and a tap during that time does not reach the listener. When the caller passes null, the layout's label returns, the view is enabled, and the next tap is forwarded.

Percentages are limited to the range 0 to 100. A caller that computes one from an unknown total size can easily end up with a negative number, so -1 shows as 0%, and 130 shows as 100%. A value of 100 does not restore the label, because only the caller knows whether the installer has started or the user should be offered another try. The method writes to a view, so it has to be called on the main thread, and its comment says so. A download callback that arrives on a worker thread must switch threads first.

A test should pin down that two taps without any report both reach the listener, as now. It should also check that after 42 the text is 正在下载 42% and that calling `onClick` directly with the download view does nothing. Further cases are a value reported before the view is created, which must appear once it exists, null restoring both the original label and the tap, and the limits for -1 and 130. The class comment needs a sentence too, since taps are no longer always passed on.

@@ -3,7 +3,8 @@
  * by the caller. Instances must come from getInstance, which stores the upgrade data and the
  * listener as plain fields rather than in fragment arguments. onCreateView inflates the layout.
  * onViewCreated then binds the views and the click handler through ButterKnife and fills in the
- * version label.
+ * version label. While the caller reports a running download through showDownloadProgress, the
+ * download view shows the percentage and its taps are not passed on.
  */
 package com.xyz.common.view
 
@@ -28,6 +29,10 @@
     lateinit var versionTv: TextView
     @BindView(R.id.tv_download)
     lateinit var downloadTv: TextView
+
+    // Percentage of the running download, or null while none is running.
+    private var mDownloadProgress: Int? = null
+    private var mDownloadLabel: CharSequence = ""
 
     companion object {
 
@@ -63,14 +68,38 @@
         ButterKnife.bind(this, view)
         // For an upgrade with version "2.3" the label reads 发现新版本 V2.3.
         versionTv.text = "发现新版本 V${mUpdateInfo.version}"
+        // The layout owns the idle label, so it is read from each newly inflated view.
+        mDownloadLabel = downloadTv.text
+        // Progress reported before this view existed is shown now.
+        if (mDownloadProgress != null) renderDownloadProgress()
     }
 
     @OnClick(R.id.tv_download)
     fun onClick(v: View) {
         // Only the download view is bound to this handler, so the id check matters only for direct
-        // calls.
-        if (v.id == R.id.tv_download) {
+        // calls. The progress check also stops a click queued just before the view was disabled.
+        if (v.id == R.id.tv_download && mDownloadProgress == null) {
             mUpdateClickListener.onClick(v)
         }
     }
+
+    /**
+     * Shows [percent] of the running download on the download view and ignores taps on it. Values
+     * outside 0..100 are moved to the nearest limit. Null means that no download is running: the
+     * label from the layout returns and taps are passed on again.
+     *
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int?) {
+        mDownloadProgress = percent?.coerceIn(0, 100)
+        if (::downloadTv.isInitialized) renderDownloadProgress()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadProgress() {
+        val progress = mDownloadProgress
+        downloadTv.isEnabled = progress == null
+        // For a progress of 42 the label reads 正在下载 42%.
+        downloadTv.text = if (progress == null) mDownloadLabel else "正在下载 $progress%"
+    }
 }
